Tapping join or start again for a meeting the user is already in, from the dashboard, a link or the waiting room, starts that call over. The stored call parameters are replaced, and a second call screen opens on top of the first one, which is still connected. Rejoining the meeting that is already running should bring the existing call screen back, exactly as resuming does, and keep the call as it is. Starting a different meeting should work as it does today. Screens should also be able to ask whether a given meeting is the one in progress.

Today `start()` does three things regardless of what is already going on. It assigns the new `Params` to the static `ongoing` field, writes `is_busy` as true, and launches `ConferenceActivity` with a plain intent that has no flags. `resumeCall()` is the only path that adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it only works if a call is already stored. Nothing in `start()` looks at `ongoing` before overwriting it.

That causes trouble when the same meeting is started twice while its call is still live, which is easy to do. Several screens call `start()`: the meeting info listeners, the join and start screens, the waiting room and probably the incoming-call screen. A user can back out of the call screen and then tap the same meeting again. The new `Params` object replaces the old one, and a fresh `ConferenceActivity` is pushed above the one that still exists. There are then two call screens for one meeting. Each probably holds its own SDK connection, and whichever finishes first calls `leave()` and clears the state the other still relies on.

I want one rule. If the incoming params name the meeting that is already ongoing, `start()` behaves like `resumeCall()` and returns. It keeps the existing `Params` and sends the REORDER_TO_FRONT intent, so the live screen comes forward. For any other meeting, or for a call without a `meetingId`, the present path runs unchanged. The comparison goes into a small public `isOngoing(String meetingId)` helper so other screens can ask the same question, for example to show "return to call" instead of "join". A null id never matches, and neither does an ongoing call whose own `meetingId` was never set, because `Params` fields default to null.

I considered making `start()` always use REORDER_TO_FRONT. That would not help when switching meetings. The old screen would come forward but read the new params, and it has probably already connected using the ones it read in `onCreate`. Merging the new params into the old object was another option, but that would change values under a live call without the screen noticing. Keeping the first call's params for a repeat start is the least surprising choice. The join is the same meeting, and the running screen already uses those values.

Edge cases. `params` could be null. Today that stores null and opens a screen that closes at once. I guard with `params != null` before reading `meetingId`, so that odd path behaves as before. In the resume path the busy flag is not written again. It is already true from the first `start()`, and `leave()` is the only thing that clears it. If the call screen was finished without `leave()` running, REORDER_TO_FRONT simply creates a new `ConferenceActivity`. That screen reads the still-stored params, so the call reopens rather than being lost.

Example: `ongoing` holds a `Params` with `meetingId` "123" and `displayName` "Ann". A screen calls `start()` with a new `Params` whose `meetingId` is "123" and `displayName` is "Bob". Under the present lines, `getOngoingCall()` then returns the "Bob" object and a second `ConferenceActivity` is launched. Under the new lines it still returns the "Ann" object, and the intent carries REORDER_TO_FRONT. A `start()` with `meetingId` "456" replaces `ongoing` and launches a plain intent in both versions. Two starts with a null `meetingId` also behave exactly as today.

Several comments become false and need mending. The file header describes `start()` as always recording the params. The class doc says it always keeps the parameters. The field doc says `start()` overwrites it and that later changes to the caller's object show through, which no longer holds for the object passed in a repeat start. All three get a clause about the same-meeting case. Existing callers compile unchanged. The tests that wait for `getOngoingCall() != null` still see a non-null call after either path.

A test should start meeting "123", start "123" again with a different `Params` instance, and assert that `getOngoingCall()` is the first instance and that only one `ConferenceActivity` is in the task. A second case starts "123" and then "456" and checks that the second object replaced the first. `isOngoing` should return false for null, for any id after `leave()`, and for any id when the ongoing call has no `meetingId`.

@@ -2,7 +2,8 @@
  * Holds at most one ongoing call in a static field that every screen of the process shares.
  * start() records the params and marks the user busy in preferences, then opens
  * ConferenceActivity. That screen reads the params back through getOngoingCall() and closes itself
- * when there are none. leave() clears both the call and the busy flag. The state lives outside any
+ * when there are none. Starting the meeting that is already ongoing only brings that screen back.
+ * leave() clears both the call and the busy flag. The state lives outside any
  * activity, so it survives the call screen being finished or recreated, but not the process.
  */
 package org.galsavik.meet.conference;
@@ -16,7 +17,8 @@
 
 /**
  * The app's call. start() keeps the call's parameters as the ongoing call and opens the call
- * screen, which connects through the video SDK; resumeCall() brings that screen back.
+ * screen, which connects through the video SDK; resumeCall() brings that screen back. Starting the
+ * meeting that is already ongoing resumes it instead of starting it over.
  */
 public class Conference {
     /** What a screen hands over to start a call. */
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Holds the one ongoing call, or null when there is none. start() overwrites it. The object is
-     * kept by reference, so changes the caller makes after start() show here.
+     * Holds the one ongoing call, or null when there is none. start() overwrites it, except when
+     * it is called again for the meeting already held here; then the first params stay. The object
+     * is kept by reference, so changes the caller makes after a start() that stored it show here.
      */
     private static Params ongoing;
 
@@ -101,7 +104,22 @@
         return ongoing;
     }
 
+    /**
+     * Tells whether the ongoing call is the meeting with the given id. A null id never matches,
+     * and neither does an ongoing call that was started without a meetingId.
+     */
+    public static boolean isOngoing(String meetingId) {
+        return meetingId != null && ongoing != null && meetingId.equals(ongoing.meetingId);
+    }
+
     public static void start(Activity activity, Params params) {
+        // Starting the meeting that is already ongoing keeps its params and brings its call screen
+        // forward, instead of replacing them and stacking a second screen on the first. The busy
+        // flag is already true from the first start.
+        if (params != null && isOngoing(params.meetingId)) {
+            resumeCall(activity);
+            return;
+        }
         // This is set before startActivity so that ConferenceActivity.onCreate finds the params.
         // If ongoing were still null, that screen would finish at once.
         ongoing = params;
